The application start-up always runs the same fixed initializers and setup steps. They are written inline in onCreate, so a test or debug application class cannot add, drop or swap any of them without copying the whole start-up. That start-up should be customisable while the default order stays the same.

Today onCreate loops over two array literals built in place. The first holds a MailAppInitializer and a ContactsBackupSetup, and each gets initialize(this). The second holds a single DynamicHostsUpdater, which gets setUp(this). Both lists are fixed in the method body. A subclass of MailApplication can still override onCreate, but it would have to copy the service registration, the graph building and the SDK setup just to change one entry. There is no seam between "what runs" and "when it runs".

I want the timing to stay in onCreate, after registerServices, the ConfigurationLoadState call and pechkin.addGraph, with initializers before setup steps. Only the choice of entries should move into two protected factory methods, one returning AppInitializer[] and one returning ApplicationSetupStep[]. The loops then iterate over what those methods return. I keep arrays rather than switching to lists because the loops and the existing array-order comment already use arrays. A subclass can start from super's array or build its own. I prefer overridable methods to a registration API on the Locator, because the order is meaningful and an array states it directly.

With the default methods, behaviour is identical. Initializers still run as MailAppInitializer then ContactsBackupSetup, and afterwards DynamicHostsUpdater runs. A test subclass returning an empty setup-step array would run both initializers and skip DynamicHostsUpdater. Today that cannot be done without changing this class. A subclass returning new AppInitializer[]{new MailAppInitializer()} runs only that one. The methods are called from onCreate, not from a constructor, so an override can safely use getLocator() and getPechkin(), which are filled by then. Returning null would throw in the loop, so the javadoc should state what the methods return. Callers elsewhere that take MailApplication or use its locator and lifecycleHandler are unaffected, because no existing member changes.

A test should pin two things. The default arrays must hold exactly the current entries in the current order. An overriding subclass's entries must run after the graph is added, with all initializers before any setup step.

@@ -94,11 +94,11 @@
         pechkin.addGraph(components);
 
         // Each initializer gets the application with its Locator and Injector already filled.
-        for (AppInitializer initializer : new AppInitializer[]{new MailAppInitializer(), new ContactsBackupSetup()}) {
+        for (AppInitializer initializer : createInitializers()) {
             initializer.initialize(this);
         }
         // Setup steps run only after all initializers have finished.
-        for (ApplicationSetupStep step : new ApplicationSetupStep[]{new DynamicHostsUpdater()}) {
+        for (ApplicationSetupStep step : createSetupSteps()) {
             step.setUp(this);
         }
         // The VK SDK (VK ID sign-in and the superapp) on the app's VK client.
@@ -149,6 +149,23 @@
         FeatureRegistry.register(CloudFeature.class, new CloudFeature());
     }
 
+    /**
+     * The initializers onCreate runs, in array order, once the Locator and Injector are filled.
+     * Subclasses may override this to add, drop or replace initializers, for example in a test or
+     * debug build. Must not return null.
+     */
+    protected AppInitializer[] createInitializers() {
+        return new AppInitializer[]{new MailAppInitializer(), new ContactsBackupSetup()};
+    }
+
+    /**
+     * The setup steps onCreate runs, in array order, after every initializer has finished.
+     * Subclasses may override this to add, drop or replace steps. Must not return null.
+     */
+    protected ApplicationSetupStep[] createSetupSteps() {
+        return new ApplicationSetupStep[]{new DynamicHostsUpdater()};
+    }
+
     @Override
     public Injector getPechkin() {
         return pechkin;
